The start-up test barely checks what the mod prints. It looks at the start of the item registration line and at the one-item ingredients tab line. The redstone, functional-blocks and tools tab lines are never checked. The item line is only checked up to its first id. A changed separator, a wrong namespace on a later id, a reordered tab or a missing entry in any multi-item report would still pass. The printed report should be checked in full, against the same expected contents the test already uses for the registries and the built tabs.

The first test in LoadingTest pins the mod's content exactly. It checks the ordered item paths under the mod namespace, and it maps each creative tab's path to the ordered item paths it receives. The second test runs Host.main with System.out captured. It then makes only two substring checks: "Registered 12 in minecraft:item: item-duplicator-iavuw4p2:ixbetra," and "Creative tab minecraft:ingredients: item-duplicator-iavuw4p2:paradox_copper_nugget". So the printed text that a person reads is checked far more loosely than the data behind it.

The gap is clear from those two strings. The item line is checked only up to the comma after its first id, so the other eleven ids could be misspelled, wrongly qualified or out of order. The ingredients tab holds one item, so that check never exercises how several ids are joined. The other three tab lines are not checked at all. The output is the mod's one visible report of what it did at start-up, so wording, separators and order in it are worth pinning.

The expected contents already exist in the first test, written out as literals: the twelve item paths in the item assertion and the four tab lists in the Map.of inside assertEquals. My plan is to lift both into constants, ITEMS and TABS, next to BLOCKS. Both tests can then share one source of truth, and the report cannot drift apart from what the registry checks expect. The first test keeps asserting exactly the same values. It compares against the constants instead of inline literals, so none of its checks loosen. I keep the comment about twelve items matching the printed count, because it is still true.

To turn a list of paths into the printed text, I add a small helper, reportLine. It takes a label and a list of paths, qualifies each path with ItemDuplicator.MOD_ID and a colon, and joins them with ", ". I use String.join over a stream's toList rather than Collectors.joining, so no new import is needed. The separator is inferred from the existing item check, which shows a comma straight after the first id. A comma followed by a space is probably what Host.main uses; that still has to be confirmed when the test runs. The namespace in the printed strings matches MOD_ID, because the first test builds ids from MOD_ID that resolve to the same content.

I also considered splitting the output into lines and demanding exact line equality. That would also pin whatever ends a line, which nothing in the test currently shows. Staying with contains, but on the full expected text, sharpens every check without guessing about trailing content. The old item check is a prefix of the new item check, so nothing the old assertion required is dropped. The same holds for the ingredients line.

For the ingredients tab, reportLine("Creative tab minecraft:ingredients: ", List.of("paradox_copper_nugget")) gives exactly the string checked today: "Creative tab minecraft:ingredients: item-duplicator-iavuw4p2:paradox_copper_nugget". For the redstone tab, today nothing is checked. With the change, the output must contain "Creative tab minecraft:redstone_blocks: item-duplicator-iavuw4p2:ixbetra, item-duplicator-iavuw4p2:shredder, item-duplicator-iavuw4p2:fuel_compressor", so swapping shredder and fuel_compressor in the printout now fails.

TABS is a Map.of, so iterating it with forEach visits the tabs in no fixed order. That is harmless, because each tab line is asserted on its own and the order inside each List value is preserved. The lambda passed to forEach uses output, which is effectively final, and every assertion still passes output as its message. A failure therefore still shows everything that was printed, as the existing comment promises. The Map equality in the first test keeps its current meaning: tab order is ignored and item order within each tab is checked.

Nothing outside the test changes. No production name is touched, and the header comment's description of the second test still holds. The test now pins the full printed text of the item registration line and of all four creative-tab lines, built from the same expected lists the registry assertions use.

@@ -39,6 +39,31 @@
             "paradox_contained_curse_of_midas", "fuel_compressor");
 
     /**
+     * The item ids in registration order: the five block items, then seven standalone items.
+     */
+    private static final List<String> ITEMS = List.of("ixbetra", "shredder", "contained_curse_of_midas",
+            "paradox_contained_curse_of_midas", "fuel_compressor", "paradox_copper_nugget", "block_grabber",
+            "mob_grabber", "fluid_grabber", "captured_block", "captured_mob", "captured_fluid");
+
+    /**
+     * The item paths each creative tab gets from the mod, keyed by the tab's path; both the built
+     * tabs and the printed tab report are checked against it.
+     */
+    private static final Map<String, List<String>> TABS = Map.of(
+            "redstone_blocks", List.of("ixbetra", "shredder", "fuel_compressor"),
+            "functional_blocks", List.of("contained_curse_of_midas", "paradox_contained_curse_of_midas", "captured_block", "captured_mob", "captured_fluid"),
+            "tools_and_utilities", List.of("block_grabber", "mob_grabber", "fluid_grabber"),
+            "ingredients", List.of("paradox_copper_nugget"));
+
+    /**
+     * Builds the text Host.main prints after a label such as "Creative tab minecraft:ingredients: ",
+     * with every path qualified by the mod namespace and the ids separated by ", ".
+     */
+    private static String reportLine(String label, List<String> paths) {
+        return label + String.join(", ", paths.stream().map(path -> ItemDuplicator.MOD_ID + ":" + path).toList());
+    }
+
+    /**
      * Keeps only ids in the mod's namespace and returns their paths in the registry's iteration
      * order, so assertEquals also checks the order.
      */
@@ -55,9 +80,7 @@
         assertEquals(List.of("item_duplicator_manual_input"), modIds(class_7923.field_41187));
         // The five block items followed by seven standalone items, twelve in all, which matches
         // the count Host.main prints.
-        assertEquals(List.of("ixbetra", "shredder", "contained_curse_of_midas", "paradox_contained_curse_of_midas",
-                "fuel_compressor", "paradox_copper_nugget", "block_grabber", "mob_grabber", "fluid_grabber",
-                "captured_block", "captured_mob", "captured_fluid"), modIds(class_7923.field_41178));
+        assertEquals(ITEMS, modIds(class_7923.field_41178));
         assertSame(ItemDuplicator.ITEM_DUPLICATOR_BLOCK, class_7923.field_41175.method_10223(new class_2960(ItemDuplicator.MOD_ID, "ixbetra")));
         assertInstanceOf(ItemDuplicatorItem.class, ItemDuplicator.ITEM_DUPLICATOR_ITEM);
         assertSame(ItemDuplicator.ITEM_DUPLICATOR_ITEM, ItemDuplicator.ITEM_DUPLICATOR_BLOCK.method_8389());
@@ -73,11 +96,7 @@
         Map<String, List<String>> tabs = new LinkedHashMap<>();
         Host.buildCreativeTabs().forEach((tab, stacks) -> tabs.put(tab.value().method_12832(),
                 stacks.stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList()));
-        assertEquals(Map.of(
-                "redstone_blocks", List.of("ixbetra", "shredder", "fuel_compressor"),
-                "functional_blocks", List.of("contained_curse_of_midas", "paradox_contained_curse_of_midas", "captured_block", "captured_mob", "captured_fluid"),
-                "tools_and_utilities", List.of("block_grabber", "mob_grabber", "fluid_grabber"),
-                "ingredients", List.of("paradox_copper_nugget")), tabs);
+        assertEquals(TABS, tabs);
     }
 
     @Test
@@ -94,7 +113,9 @@
         }
         String output = printed.toString();
         // The captured output is the failure message, so a miss shows everything that was printed.
-        assertTrue(output.contains("Registered 12 in minecraft:item: item-duplicator-iavuw4p2:ixbetra,"), output);
-        assertTrue(output.contains("Creative tab minecraft:ingredients: item-duplicator-iavuw4p2:paradox_copper_nugget"), output);
+        // Every report is checked in full, so a changed label, separator, namespace or order fails.
+        assertTrue(output.contains(reportLine("Registered 12 in minecraft:item: ", ITEMS)), output);
+        TABS.forEach((tab, paths) -> assertTrue(
+                output.contains(reportLine("Creative tab minecraft:" + tab + ": ", paths)), output));
     }
 }
